The paging tests only cover the tidy course of events: every page that arrives holds exactly ten items, and a load that fails succeeds on the next try. Real lists end on a short page, and a poor connection can fail the same request twice running. Please cover those cases for the next page and the first page. Also cover a grid whose last row is exactly full, and a MyListView refresh made while only one page is shown. Existing checks must all stay, and the production classes are not to change.

The helper that plays the server in these tests, `receivePage`, has a fixed loop of ten. Whatever total it is given, it appends ten items, sets `dataTotalPage` and notifies the adapter. So no test that uses it can put the list in the most ordinary end state there is, a last page that is only partly filled. That is the first gap I want to close.

The second gap is in the failure tests. The next-page test ends with the footer tapped again, `moreLoads` at 2 and `currPage` at 2. The first-page test ends with the panel's retry, `newLoads` at 2, and then a page that arrives. In both, the retry is the end of the bad luck. Nobody checks what happens if the retry itself fails.

That matters because the fall-back of `currPage` is arithmetic, and arithmetic can go wrong by repetition. A tap moves the number from 1 to 2 and a failure moves it back to 1. If a second failure took it back one step too many, or a second tap did not advance it, the user would get the wrong page or be stuck. A single round cannot tell a correct fall-back from one that only works once.

For the helper I give `receivePage` a second form that also takes the number of items, and let the one-argument form pass 10. Changing the single signature would mean touching every existing call to write a 10 that says nothing new. Adding items directly in the new tests would repeat the total and the notification, and it would be easy to forget one of them. With the second form, a short page arrives by the same path as a full one.

Concretely, a first page followed by a second gives twenty items under the present loop, "item 0" to "item 19", whatever the test would like to say. With `receivePage(2)` and then `receivePage(2, 3)` the adapter holds thirteen, and the last is "item 12". The names still run on correctly, because each is made from the current size of the list and not from the loop counter.

For the repeated failure of the next page I use a small loop of two rounds. In each round the footer is tapped, `moreLoads` must equal the round number, `currPage` must be 2, and after `handleLoadFailRetry` the footer must show the retry text and `currPage` must be 1 again. Checking inside the loop is deliberate: if only the final state were checked, two errors could cancel each other out.

After those two rounds a third tap gives `moreLoads` 3 and `currPage` 2, and `newLoads` must still be 1. That last check is cheap and useful, since a mistaken fall-back could send the retry to the first-page listener, which would throw away what the user has already scrolled through.

The short last page gets a test of its own, so that a failure there is not confused with a failure of the retry. After ten items and then three, `currPage` must be 2 and the list visible. I also check that the position of the thirteenth item, the header count plus 12, is not taken for the footer. If the footer's place were worked out from whole pages, this would probably not catch every such mistake, but it does pin that the last real item is treated as an item.

The same test then starts over: it clears the items, asks for the first page and receives a single page of three. `currPage` must go from 2 back to 1. I leave out any claim about what the footer says or does once the last page is in. That is decided inside `MyRecyclerView` and still has to be checked there; guessing a text or a hidden state here would pin something I have not established.

For the first page I repeat the failure twice as well. Each time the retry panel must be visible and the list gone, and each tap must raise `newLoads` by one, so it reads 2 after the first round and 3 after the second. I look the panel up afresh in each round instead of holding on to the first view, because the list may well be free to build a new one, and the user only cares that a panel is there and works. The test ends with a single page of three items and the list visible again, with no next-page load made.

The grid test has two items in three columns, so the footer at position 2 is asked for three cells while one cell of the row above is empty. The boundary beside it is a row that is exactly full. I add a third item to the same adapter: position 2, which has just answered 3 as the footer, must now answer 1 as an item, and position 3 must answer 3. Using the same adapter also checks that the answer follows the present item count and is not fixed when the list is set up.

I do not notify the adapter in that step. Only the span lookup is asked, nothing is laid out, and this grid has no total page set, so a notification could bring in footer rules that have nothing to do with cell widths. If the lookup did depend on a notification, the test would show it, and that would be worth knowing.

In the `MyListView` test the refresh comes only after two pages are shown, where 2 pages of 10 gives 20. One page is the lower edge of that sum. Before the first footer tap I compute a refresh with ten items shown and expect `perPageRequestNum` to be 10; the tap that follows must then lead to page 2. Today a refresh that lost its place at page 1 would go unnoticed, because no refresh happens there. The later part, with its 20, runs on unchanged, and so it also shows that an early refresh leaves the later count alone.

Besides this, the comment at the top describes `receivePage` as appending ten items, which is no longer the whole truth, so it has to mention the given number. `assertFalse` needs its import. All existing assertions keep their values. The new expectations rest on behaviour of the list classes that the present tests already exercise once; whether they hold on repetition is just what a run has to tell, and if one fails, the fault to look for is probably in the list class and not in the test.

@@ -2,13 +2,15 @@
  * Robolectric tests of MyRecyclerView paging, plus one of MyListView. setUp places a header and
  * the list inside an XSwipeRefreshLayout, then inits the list with page size 10 and listeners that
  * count their calls and compute page numbers before each request, as a list screen does.
- * receivePage appends ten items, sets dataTotalPage and notifies the adapter, as a successful
- * reply would. The tests fail or succeed loads, then check footer text, current page, retry panel
+ * receivePage appends ten items, or the number given for a short page, sets dataTotalPage and
+ * notifies the adapter, as a successful reply would. The tests fail loads once or twice running or
+ * let them succeed with full or short pages, then check footer text, current page, retry panel
  * and list visibility, grid span sizes and pull-to-refresh.
  */
 package com.melritor.tioappshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,14 @@
     }
 
     private void receivePage(int totalPage) {
-        for (int i = 0; i < 10; i++) adapter.items.add("item " + adapter.items.size());
+        receivePage(totalPage, 10);
+    }
+
+    /**
+     * A reply with count items; the last page of a list may hold fewer than the ten asked for.
+     */
+    private void receivePage(int totalPage, int count) {
+        for (int i = 0; i < count; i++) adapter.items.add("item " + adapter.items.size());
         rvList.getPageNumControl().dataTotalPage = totalPage;
         adapter.notifyDataSetChanged();
     }
@@ -140,6 +149,49 @@
         assertEquals(2, rvList.getPageNumControl().currPage);
     }
 
+    /** The retry of a next page may fail as well; each failure falls back one page and no further. */
+    @Test
+    public void aNextPageThatFailsTwiceIsStillPageTwo() {
+        rvList.onNewLoadData.load();
+        receivePage(2);
+        View footer = adapter.mFootViews.valueAt(0);
+        for (int failures = 1; failures <= 2; failures++) {
+            footer.performClick();
+            assertEquals(failures, moreLoads);
+            assertEquals(2, rvList.getPageNumControl().currPage);
+            rvList.handleLoadFailRetry();
+            assertEquals("加载数据失败,点击重试", footerTip());
+            assertEquals(1, rvList.getPageNumControl().currPage);
+        }
+
+        // The third try still asks for page 2, and the first page is never asked for again.
+        footer.performClick();
+        assertEquals(3, moreLoads);
+        assertEquals(2, rvList.getPageNumControl().currPage);
+        assertEquals(1, newLoads);
+    }
+
+    /** A last page with fewer items than asked for counts as a page like any other. */
+    @Test
+    public void aShortLastPageIsStillAPage() {
+        rvList.onNewLoadData.load();
+        receivePage(2);
+        adapter.mFootViews.valueAt(0).performClick();
+        // Page 2 of 2 brings only three items, thirteen in all.
+        receivePage(2, 3);
+        assertEquals(2, rvList.getPageNumControl().currPage);
+        assertEquals(View.VISIBLE, rvList.getVisibility());
+        // The thirteenth item is an item and not taken for the footer.
+        assertFalse(adapter.isFooterViewPos(adapter.getHeadersCount() + 12));
+
+        // Starting over from the short page begins at page 1 again.
+        adapter.items.clear();
+        rvList.onNewLoadData.load();
+        receivePage(1, 3);
+        assertEquals(1, rvList.getPageNumControl().currPage);
+        assertEquals(View.VISIBLE, rvList.getVisibility());
+    }
+
     @Test
     public void failedFirstPageOffersARetryOfTheWholeLoad() {
         rvList.onNewLoadData.load();
@@ -155,6 +207,27 @@
         assertEquals(2, newLoads);
         receivePage(1);
         assertEquals(View.VISIBLE, rvList.getVisibility());
+    }
+
+    /** The retry of a first page may fail as well; the panel then comes back and still works. */
+    @Test
+    public void aFirstPageThatFailsTwiceOffersTheRetryAgain() {
+        rvList.onNewLoadData.load();
+        for (int failures = 1; failures <= 2; failures++) {
+            rvList.handleLoadFailRetry();
+            // Looked up each time, as the list is free to show a new panel.
+            View retry = ((View) rvList.getParent()).findViewById(R.id.rl_load_fail_click_retry);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.GONE, rvList.getVisibility());
+            retry.performClick();
+            assertEquals(failures + 1, newLoads);
+            assertEquals(1, rvList.getPageNumControl().currPage);
+        }
+
+        // The only page arrives at last, and it is a short one.
+        receivePage(1, 3);
+        assertEquals(View.VISIBLE, rvList.getVisibility());
+        assertEquals(0, moreLoads);
     }
 
     /** In a grid each item takes one cell and the load-more footer the whole row. */
@@ -172,6 +245,12 @@
         // items, is the load-more footer and takes all 3.
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
         assertEquals(3, manager.getSpanSizeLookup().getSpanSize(2));
+
+        // A third item fills the row exactly: position 2 is now an item and takes one column, and
+        // the footer moves on to position 3 and still takes all 3.
+        items.items.add("item 2");
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(3));
     }
 
     /** MyListView: after a refresh has reloaded the two pages shown, the next page asked for is the third, not the second again. */
@@ -188,8 +267,12 @@
         MyListView.PageNumControl pages = list.getPageNumControl();
         pages.dataTotalPage = 5;
         for (int i = 0; i < 10; i++) shown.add("item " + i);
-        // Page 1 of 5 is shown; the footer tap computes page 2.
+        // A refresh with only page 1 shown asks for that page alone: 1 page of 10 gives 10.
+        pages.compute(MyListView.PageNumControl.DataControl.refresh);
+        assertEquals(10, pages.perPageRequestNum);
+        // Page 1 of 5 is still the one shown; the footer tap computes page 2.
         list.loadMoreFooterView.performClick();
+        assertEquals(2, pages.currPage);
         for (int i = 10; i < 20; i++) shown.add("item " + i);
         // A refresh reloads both pages shown in one request: 2 pages of 10 gives 20.
         pages.compute(MyListView.PageNumControl.DataControl.refresh);
